The row binding for notes repeats itself. Each of the four media bind methods writes its own copy of the caption show-or-hide logic. One copy tests the same condition twice, and the picture row has a branch that can never run. The call that sizes a row from the picture's Height and Witdh is also pasted into every media bind. Because of this, a fix to caption or sizing behaviour has to be made four times and is easy to miss in one row type. Caption and sizing should each be written once and shared, with every row type behaving exactly as it does now.

Each bind method sizes its media and then decides whether to show the caption, and each does so in its own way. bindVrVideo shows the caption when node.Text is non-empty, with an else-if that tests TextUtils.isEmpty(node.Text) again before hiding it. bindVrPicture tests emptiness first and uses a plain else. bindVideo does the same with the branches in the other order. All three do the same thing: GONE for empty text, otherwise VISIBLE followed by setText.

bindPicture is the odd one. Its first branch and its second branch test the identical condition, non-empty text and non-empty DynamicUrl, so the second branch can never run. Its third branch hides the caption when the text is empty. When there is text but no DynamicUrl, nothing is done, and the comment above the block documents that on purpose. I have to keep that case as it is.

Sizing repeats too. bindVrVideo, bindVrPicture, bindVideo and bindPicture each call NoteViewUtils.scaleByRatio(node.Picture.Picture.Height, node.Picture.Picture.Witdh, imageWidth). bindPicture also first declares height as 0 and then overwrites it on the next line. Inside its DynamicUrl branch it calls holder.image.setTag(node) a second time with the same node that was set a few lines earlier.

I plan to add two private helpers. mediaHeight(Node) returns the scaled height. bindCaption(TextView, String) hides the view for an empty caption, and otherwise makes it visible and sets the text, in that order, as every current copy does. The three plain media binds then become a single bindCaption call. Each sizing site becomes one assignment of mediaHeight(node) to the layout height. The comment in bindVrVideo that says the same call sizes every media row gets reworded, because the shared call now has a name.

For bindPicture I do not want to fold its special case into the helper with a flag. The skipped case belongs to picture rows, not to captions in general. The rule it follows is this: bind the caption when the text is empty, which hides it, or when DynamicUrl is non-empty, which shows it. So the whole three-branch block becomes one guard, TextUtils.isEmpty(node.Text) || !TextUtils.isEmpty(node.Picture.Picture.DynamicUrl), around a bindCaption call. The dead branch disappears, and the comment is rewritten to state the rule in the same terms.

I checked the guard against every combination. Take text "Lake view" and DynamicUrl "". Today the first two conditions are false because the URL is empty, and the third is false because the text is not, so the caption keeps whatever visibility the recycled row had. Under the new guard, isEmpty("Lake view") is false and !isEmpty("") is false, so nothing happens, as before. With empty text, the old third branch sets GONE, and the new guard is true, so bindCaption sets GONE. With both values non-empty, both versions set VISIBLE and then the text.

Evaluation order matters in one case. When node.Picture.Picture is null, the old first condition only reads DynamicUrl if the text is non-empty, because && short-circuits, and then it throws. The new || also stops early when the text is empty, and it reads DynamicUrl only when the text is non-empty. The same inputs therefore still throw and the same inputs pass. I am keeping that behaviour, because changing it would be a separate fix.

Removing the second setTag(node) in bindPicture changes nothing, since the tag already holds that node and nothing reads it in between. The int height = 0 placeholder goes away with the local variable. The order of steps in each bind does not change: sizing still happens before image loading everywhere except bindVideo, which loads its cover first, and the caption is still bound last. In bindVideo the sizing stays inside the MediaUrl check, so rows without a media URL still keep their current video height.

Nothing outside the adapter is affected. The TYPE_ constants, setNodes, getItemViewType and getView keep their signatures and results. The activity and the route test only use those, so they should compile and behave as before. ItemClickListener probably reads only activity and nodes, which I am not touching.

A test should pin down the caption cases per row type. A picture node with text and an empty DynamicUrl must leave a caption that was made visible by an earlier bind still visible. The same node with empty text must set the caption to GONE. Video, VR video and VR picture nodes must show the text when it is present and hide it when it is absent. Sizing should be checked by comparing the layout height of each media view with the scaleByRatio result for the node's Height, Witdh and imageWidth.

@@ -195,24 +195,15 @@
         if (holder == null || node == null) {
             return;
         }
-        // The cover height comes from the picture's Height and Witdh scaled against imageWidth.
-        // The same call sizes rows in every media bind method.
-        int height = NoteViewUtils.scaleByRatio(node.Picture.Picture.Height,
-                node.Picture.Picture.Witdh, imageWidth);
-
-        holder.coverImage.getLayoutParams().height = height;
+        // The cover height comes from mediaHeight, which sizes rows in every media bind method.
+        holder.coverImage.getLayoutParams().height = mediaHeight(node);
 
         // Each bind sets a new listener, so a recycled row opens the URL of the node it now shows.
         holder.layout.setOnTouchListener(new VrVideoTouchListener(node.NewMedia.MediaUrl));
 
         GSImageHelper.displayImage(node.NewMedia.Thumbnail, holder.coverImage);
 
-        if (!TextUtils.isEmpty(node.Text)) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(node.Text);
-        } else if (TextUtils.isEmpty(node.Text)) {
-            holder.text.setVisibility(View.GONE);
-        }
+        bindCaption(holder.text, node.Text);
     }
 
     /**
@@ -220,9 +211,7 @@
      * VR picture node.
      */
     private void bindVrPicture(VrPictureHolder holder, Node node) {
-        int height = NoteViewUtils.scaleByRatio(node.Picture.Picture.Height,
-                node.Picture.Picture.Witdh, imageWidth);
-        holder.panoramaView.getLayoutParams().height = height;
+        holder.panoramaView.getLayoutParams().height = mediaHeight(node);
 
         VrPanoramaView.Options options = new VrPanoramaView.Options();
         // Tells the panorama view that the bitmap holds the two eye images stacked top over
@@ -237,11 +226,27 @@
         holder.panoramaView.setInfoButtonEnabled(false);
         holder.panoramaView.setFullscreenButtonEnabled(true);
 
-        if (TextUtils.isEmpty(node.Text)) {
-            holder.text.setVisibility(View.GONE);
+        bindCaption(holder.text, node.Text);
+    }
+
+    /**
+     * Scales the picture's Height and Witdh against imageWidth. Every media bind method sizes its
+     * row with this.
+     */
+    private int mediaHeight(Node node) {
+        return NoteViewUtils.scaleByRatio(node.Picture.Picture.Height,
+                node.Picture.Picture.Witdh, imageWidth);
+    }
+
+    /**
+     * Shows the caption with its text, or hides it when the text is empty.
+     */
+    private void bindCaption(TextView text, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            text.setVisibility(View.GONE);
         } else {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(node.Text);
+            text.setVisibility(View.VISIBLE);
+            text.setText(caption);
         }
     }
 
@@ -294,20 +299,14 @@
         // media URL exists.
         if (!TextUtils.isEmpty(node.NewMedia.MediaUrl)) {
             holder.layout.setOnTouchListener(new VideoTouchListener(holder));
-            int videoHeight = NoteViewUtils.scaleByRatio(node.Picture.Picture.Height, node.Picture.Picture.Witdh, imageWidth);
-            holder.videoView.getLayoutParams().height = videoHeight;
+            holder.videoView.getLayoutParams().height = mediaHeight(node);
             // The completion listener brings the play icon back when playback ends.
             holder.videoView.setOnCompletionListener(new VideoCompletionListener(holder));
             Uri video = Uri.parse(node.NewMedia.MediaUrl);
             holder.videoView.setVideoURI(video);
         }
 
-        if (!TextUtils.isEmpty(node.Text) ) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(node.Text);
-        }else {
-            holder.text.setVisibility(View.GONE);
-        }
+        bindCaption(holder.text, node.Text);
 
 	}
 
@@ -320,12 +319,7 @@
         holder.image.setTag(node);
         if (node.Picture.Picture != null && !TextUtils.isEmpty(node.Picture.Picture.DynamicUrl)) {
 
-            holder.image.setTag(node);
-            int height = 0;
-            height = NoteViewUtils.scaleByRatio(node.Picture.Picture.Height,
-                    node.Picture.Picture.Witdh, imageWidth);
-
-            holder.image.getLayoutParams().height = height;
+            holder.image.getLayoutParams().height = mediaHeight(node);
 
             // High mode loads DynamicUrl, common mode loads SmallUrl, and no-picture mode hides
             // the image. For any other value the image's visibility is left as the row had it.
@@ -342,18 +336,11 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // The caption shows only when both the text and DynamicUrl are non-empty, and it hides
-        // when the text is empty. When there is text but no DynamicUrl, the caption's visibility
-        // is left unchanged.
-        if (!TextUtils.isEmpty(node.Text) && !TextUtils.isEmpty(node.Picture.Picture.DynamicUrl)) {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(node.Text);
-        } else if (!TextUtils.isEmpty(node.Text) && !TextUtils.isEmpty(node.Picture.Picture.DynamicUrl)) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(node.Text);
-
-        }else if (TextUtils.isEmpty(node.Text)) {
-            holder.text.setVisibility(View.GONE);
+        // The caption is bound when the text is empty, which hides it, or when DynamicUrl is
+        // non-empty, which shows it. When there is text but no DynamicUrl, the caption's
+        // visibility is left unchanged.
+        if (TextUtils.isEmpty(node.Text) || !TextUtils.isEmpty(node.Picture.Picture.DynamicUrl)) {
+            bindCaption(holder.text, node.Text);
         }
 	}
 
